When showing a view fails part way, the main window does not recover. The wait cursor stays on the frame. If the failure happened during a view change, every later view change is silently ignored, so one error in one slider blocks that navigation until the window is closed. Replaying a history item and refreshing discovery have the same weakness. After a failure in any of these, or in switching sliders, the window should go back to its normal cursor and accept further navigation. The error itself must still surface as it does today, and successful navigation must behave exactly as now.

The changeView branch brackets its work with two pieces of temporary state. It puts a wait cursor on the frame, sets igonoreViewChange to true, does the whole swap, and only in the last two statements sets the flag back to false and the cursor to null. Nothing protects those last two statements. If anything between them and the start throws, they never run, and the window keeps a state that is meant to last only for the duration of one swap.

There is plenty in between that can throw. The branch asks the slider for its button and its display view, records a stack item, calls beforeShown, puts the component in viewPanel, validates the frame and calls afterShown. Most of that is slider code which builds panels and probably reads model data, so a runtime exception there is quite conceivable. Swing's event thread reports an uncaught exception and carries on with the next event, so the window survives the failure with the leftover state in place.

The flag is the more serious of the two leftovers. The comment on the field says that a changeView event returns early while it is true, which is what stops a slider callback from starting a swap inside a swap. When it is stuck at true, that rule hits ordinary events as well. The user clicks, nothing happens, and no message explains why, because an ignored event looks like a legitimate nested one.

Take a concrete case. A changeView event arrives with the new value "Overview", and the slider's beforeShown throws an IllegalStateException. Under the present lines the exception leaves the branch with igonoreViewChange still true and the wait cursor still on the frame. A second changeView event with "Details" then returns early, and so does every one after it. With the cleanup guaranteed, the first event still throws the same IllegalStateException, but the flag is false and the cursor is null afterwards, so "Details" goes through a normal swap.

The beforeSliderButtonSelected branch has a smaller version of the same problem. It sets the wait cursor on the frame, casts the new value to SliderButton, and for anything but a DrawerButton refreshes the slider's selected view and adds a stack item. Only then does it clear the cursor. A failure in updateCurrentSelectedView or in addStackItem leaves the frame showing a wait cursor although nothing is running any more. No navigation flag is set in these lines, so only the cursor needs care here.

showView, which replays a recorded stack item, uses its own flag, ignoreChange. It sets it to true, empties viewPanel, clears the selected slider button, selects the tray by name and goes on to show the view. The flag drops back to false just before the method returns null. For an item whose trayName is "Discovery", an exception out of sliderView.setSelected leaves ignoreChange at true today; it has to be false once the exception has left the method. Which code consults that flag still has to be checked, but a marker for a rebuild in progress should not outlive the rebuild.

refreshDiscovery is the simplest case: wait cursor, reloadAll on the main frame, cursor back to null. A full reload is probably the most expensive and failure-prone call of the lot, and an exception out of it leaves the wait cursor on the frame. The cure is the same and it belongs to the same promise to the user, so I want to treat it together with the navigation paths and not leave one odd path behind.

The language construct for this is try with finally, and that is what I use everywhere. The alternative is to catch the exception, log it and carry on. I decide against that because it would change what callers observe: an error that reaches the event thread today would be swallowed, and the code after the call would run as if the view had been shown. With finally the exception travels on unchanged and only the temporary state is restored.

Where the try block begins in changeView matters. It has to start after the flag has been set by this very event, not around the whole branch. If the early return for a nested event sat inside the protected region, the nested event would run the cleanup on its way out and clear the flag of the outer swap while that swap is still going on. So the flag is set first, the try opens directly after it, and the finally block resets the flag and then the cursor, in the order they are reset today.

For showView I prefer moving the replay steps into a private method over indenting the whole body by one more level. showView then reads as what it is: set the flag, replay the item, clear the flag whatever happens, return null. The steps themselves keep their order, including the enableTopologyItems event, which still fires while ignoreChange is true. In propertyChange I keep the try blocks in place, since the branches share locals such as newValue and the frame, and handing those around would gain little.

I deliberately do not try to roll a failed swap back. In changeView the stack item is added before beforeShown, so a failure in beforeShown leaves an entry for a view that was never displayed, and in showView the panel has already been emptied when the tray is selected. Both happen today. Undoing them would need knowledge of the previous view and of the stack, which is a larger question. The aim here is that the user can navigate on, and the next successful navigation fills the panel again.

The same restraint applies to currentSlider. It is assigned as the last step of the normal course in both event branches, and it stays inside the try, so it only moves on when the work before it has completed. Assigning it in finally would declare a slider to be shown although its view may never have reached the panel. A slider left behind by a failure therefore remains the remembered one, just as it does now.

In the successful case nothing observable shifts. Every call happens in the same order, the flags drop and the cursor is cleared at the same point relative to the rest, and no signature changes. The main frame calls methods such as setStartView, save and getCurrentSlider on this view, and none of those calls needs to know about this. One detail remains in the slider button branch: the frame is looked up again for the reset, exactly as today, so a frame that vanishes in between would still cause a failure of its own there.

A test should pin down both halves of the behaviour. With a slider stub whose beforeShown throws once, a first changeView event should let the exception out, and a second one should display its component, with no wait cursor on the frame. A stub that fires changeView from its own beforeShown should still see that nested event ignored, which guards the placement of the try. For showView, a replay that fails should leave ignoreChange false, and for refreshDiscovery a throwing reload should leave the wait cursor off the frame.

@@ -84,7 +84,8 @@
     protected boolean isNewVersion;
     /**
      * Re-entrancy guard for the changeView branch: it is true while a view is being swapped, so a
-     * changeView fired from a slider callback returns early.
+     * changeView fired from a slider callback returns early. It is cleared when the swap ends,
+     * also when the swap fails, so that later events are not ignored.
      */
     protected boolean igonoreViewChange;
     protected boolean ignoreSideBarAction;
@@ -250,8 +251,14 @@
         // Wait cursor shown during the full reload; setting null afterwards makes the frame use
         // its parent's cursor again.
         frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        ((MainFrame) frame).reloadAll();
-        frame.setCursor(null);
+        try
+        {
+            ((MainFrame) frame).reloadAll();
+        }
+        finally
+        {
+            frame.setCursor(null);
+        }
     }
 
 	@Override
@@ -288,7 +295,24 @@
     public ApplicationView showView(CallStackItem item)
     {
         ignoreChange = true;
-        
+        try
+        {
+            replayStackItem(item);
+        }
+        finally
+        {
+            // A failed replay must not leave the view marked as rebuilding.
+            ignoreChange = false;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Does the panel and selection work of showView, which holds ignoreChange around it.
+     */
+    private void replayStackItem(CallStackItem item)
+    {
         viewPanel.removeAll();
         // Clear current selected button
         sliderView.getCurrentSliderButton().setSelected(false);
@@ -306,10 +330,6 @@
         viewPanel.repaint();
         // Sends "false" so listeners turn off their topology items for this version.
         PropertyChangeHandler.getSharedInstance().firePropertyChange("enableTopologyItems", new Long(version), "false"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        ignoreChange = false;
-        
-        return null;
     }
     
     public JPanel createNavigationView()
@@ -539,36 +559,41 @@
                 return;
             }
             frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // Guard on from here until the swap is done, so nested changeView events are ignored.
+            // Guard on from here until the swap is done or has failed, so nested changeView
+            // events are ignored.
             igonoreViewChange = true;
 
-            Slider slider = sliderView.getCurrentSlider();
-            SliderButton button = slider.getButton();
-
-            JComponent comp = null;
-
-            comp = slider.getDisplayView(newValue);
-            // The stack item is added before the view is shown, even when the slider gives no
-            // component.
-            addStackItem(button.getTitle(), newValue);
-
-            // beforeShown and afterShown bracket the swap so the slider can prepare and then
-            // finish its view.
-            slider.beforeShown(newValue);
-
-            if (comp != null)
-            {
-                viewPanel.removeAll();
-                viewPanel.add(comp, BorderLayout.CENTER);
-                frame.validate();
-                viewPanel.repaint();
-            }
-
-            slider.afterShown(newValue);
-            // Remembered so the next event's checkDirty saves this slider.
-            currentSlider = slider;
-            igonoreViewChange = false;
-            frame.setCursor(null);
+            try
+            {
+                Slider slider = sliderView.getCurrentSlider();
+                SliderButton button = slider.getButton();
+
+                JComponent comp = slider.getDisplayView(newValue);
+                // The stack item is added before the view is shown, even when the slider gives no
+                // component.
+                addStackItem(button.getTitle(), newValue);
+
+                // beforeShown and afterShown bracket the swap so the slider can prepare and then
+                // finish its view.
+                slider.beforeShown(newValue);
+
+                if (comp != null)
+                {
+                    viewPanel.removeAll();
+                    viewPanel.add(comp, BorderLayout.CENTER);
+                    frame.validate();
+                    viewPanel.repaint();
+                }
+
+                slider.afterShown(newValue);
+                // Remembered so the next event's checkDirty saves this slider.
+                currentSlider = slider;
+            }
+            finally
+            {
+                igonoreViewChange = false;
+                frame.setCursor(null);
+            }
         }
         else if (evt.getPropertyName().equals("beforeSliderButtonSelected")) //$NON-NLS-1$
         {
@@ -596,19 +621,25 @@
             graphPhysicalButton.setSelected(false);
 
             GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            SliderButton button = (SliderButton) evt.getNewValue();
-
-            // Drawer buttons add no stack item; any other button refreshes the slider's selected
-            // view first and then records its title and view name.
-            if (!(button instanceof DrawerButton))
-            {
-                BasicSlider s = (BasicSlider) sliderView.getCurrentSlider();
-                s.updateCurrentSelectedView();
-                addStackItem(s.getTitle(), s.getCurrentSelectedViewName());
-            }
-            
-            currentSlider = slider;
-            GuiMain.findFrame(version).setCursor((Cursor) null);
+            try
+            {
+                SliderButton button = (SliderButton) evt.getNewValue();
+
+                // Drawer buttons add no stack item; any other button refreshes the slider's
+                // selected view first and then records its title and view name.
+                if (!(button instanceof DrawerButton))
+                {
+                    BasicSlider s = (BasicSlider) sliderView.getCurrentSlider();
+                    s.updateCurrentSelectedView();
+                    addStackItem(s.getTitle(), s.getCurrentSelectedViewName());
+                }
+
+                currentSlider = slider;
+            }
+            finally
+            {
+                GuiMain.findFrame(version).setCursor((Cursor) null);
+            }
 
         }
         else if (evt.getPropertyName().equals("showDiscoveryView")) //$NON-NLS-1$
